While a flash sequence runs, the try button only reads "停止闪光" for the whole run. A user who picked, say, 50 flashes at one per second has no idea how far along the sequence is or how long it will keep going, short of counting the blinks. The button should show how many flashes are still to come during a run and count down as the torch blinks. Once the run ends, is stopped, or the screen is paused, it should go back to the plain "开始闪光" label as it does now.

Pressing the try button while isTry is true reads the stored interval text and the stored count text. It strips the units, turns the interval into countDownInterval milliseconds, and doubles the count into totalTimes. It then starts a FlashCountTimer running for countDownInterval * totalTimes. The label becomes the fixed "停止闪光" and stays that way until onFinish, a second press, or onPause puts back "开始闪光". The timer's onTick only flips the torch. Nothing on screen reflects progress, although the timer is handed the exact remaining time on every tick.

That remaining time is the information I need. Each tick is one on or one off, so the number of ticks still due, including the current one, is millisUntilFinished divided by the interval. Halving that with integer division gives the flashes left. On an on tick the current flash still counts as unfinished. On an off tick it has just completed. The timer must keep its interval to do this division. So FlashCountTimer stores the countDownInterval it is constructed with in a final field, and onTick sets the button text after toggling the torch.

The platform timer reports slightly less than whole steps, for example 9497 rather than 9500, because of scheduling delay. Plain integer division would then undercount by one tick and make the number skip. I round the float quotient with Math.round instead. This absorbs small lag in either direction without pulling in anything new. I also guard against an interval of zero, so the division can never produce an infinite quotient. With a zero interval the label just stays at what the press set.

Take the example from the existing comments: "0.5秒/次" and "10次". The interval is 500 and totalTimes is 20, so the timer runs 10000 ms. Today the button reads "停止闪光" from start to end. With the new lines the press sets "停止闪光（剩余10次）" at once, using totalTimes / 2. The first tick, at about 10000 ms left, gives 20 ticks and still 10. The off tick at about 9497 rounds to 19 ticks and shows 9. The pattern continues down to the last off tick at about 500, which gives 1 tick and 0. onFinish then restores "开始闪光". With "1秒/次" and "3次", the label reads 3, 2, 2, 1, 1, 0 over the six ticks, probably with the very first tick arriving right after start.

I considered computing the count in onTick from a separate counter field on the activity, incremented per tick. That duplicates state the timer already provides. It would also drift if the platform ever skips a tick when the handler runs late. Deriving the count from millisUntilFinished keeps the label tied to the actual time left. I also rejected counting successful toggles through isLighOn. turnFlashOn and turnFlashOff deliberately leave that flag unchanged on failure, so it does not track progress.

The label text is built in one small helper, so the press and every tick produce the same wording. The rest-state text "开始闪光" is left alone in onFinish, the stop branch, and onPause, and those paths still overwrite whatever count was last shown. A stop press cancels fct before resetting the label, so a cancelled timer should not repaint the count afterwards. If initCamera finds no flash, the timer still starts as before and the label still counts down; that behaviour is not something this task changes. The class comment at the top of the file describes the button label, so I extend it to mention the countdown.

The app's screen tests start MainActivity. Those tests still see "开始闪光" at rest, because onCreate does not touch the label. If any of them presses try and compares the label to the bare "停止闪光", that expectation probably has to be checked against the new text.

A test should pin down a few things. After a press with "0.5秒/次" and "10次", the label reads "停止闪光（剩余10次）". Driving the timer's onTick with 9497 yields 9, and with 500 yields 0. After onFinish, or a second press, the label is back to "开始闪光".

@@ -5,8 +5,8 @@
  * so the parse depends on the list item format. A press opens the camera, then a FlashCountTimer
  * flips the torch on each tick through turnFlashOn and turnFlashOff, which share the camera,
  * parameters and isLighOn fields. A second press, the timer finishing, or onPause ends the run,
- * releasing the camera and resetting isTry and the button label. The drawer items open other
- * screens.
+ * releasing the camera and resetting isTry and the button label. While a run is active the button
+ * label also counts down the flashes still to come. The drawer items open other screens.
  */
 package com.dorvodex.splashlight.ui.activity;
 
@@ -225,8 +225,8 @@
                             fct.start();
                         }
                         // The label and isTry switch together so the next press takes the stop
-                        // branch.
-                        tryBt.setText("停止闪光");
+                        // branch; the label starts with the full number of flashes chosen.
+                        tryBt.setText(stopLabel(totalTimes / 2));
                         isTry = false;
                     } else {
                         if (fct != null)
@@ -312,13 +312,26 @@
     }
 
     /**
+     * Builds the try button label shown during a run, telling the user how many flashes are left.
+     */
+    private String stopLabel(int flashesLeft) {
+        return "停止闪光（剩余" + flashesLeft + "次）";
+    }
+
+    /**
      * Counts down millisInFuture in steps of countDownInterval, calling onTick on each step and
      * onFinish once at the end, both on the thread that created it.
      */
     private class FlashCountTimer extends CountDownTimer {
 
+        /**
+         * Kept so that onTick can turn the remaining time back into a number of flashes.
+         */
+        private final long interval;
+
         public FlashCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            interval = countDownInterval;
         }
 
         @Override
@@ -331,6 +344,12 @@
                 turnFlashOn();
             }
 
+            // millisUntilFinished runs a little short of whole steps, so it is rounded to the
+            // ticks left including this one; every two ticks make one flash.
+            if (interval > 0) {
+                int ticksLeft = Math.round((float) millisUntilFinished / interval);
+                tryBt.setText(stopLabel(ticksLeft / 2));
+            }
         }
 
         @Override
